The reward-text stage of the meet animation is harder to read than it needs to be. It checks the reward type with three separate if statements, even though only one can ever match. It also boxes and then unboxes the reward value before formatting it. The branching should read as one choice among the reward types, with the value passed straight through. What is shown and played must stay exactly the same.

When the gold text's animation ends, `onAnimationEnd` hides `goldText`. It then runs three independent `if` tests against `rewardType`, for 1003, 1008 and 1012. Each matching block does four things. It shows one text view (`treasureText`, `starStoneText` or `expText`) and sets its HTML text to an icon key plus `StringUtils.buildScoreKey(...)`. It starts `rewardAnim` on that view and plays `R.raw.sfx_play`. The field is final and the three constants differ, so at most one block can ever run. Three separate tests hide that fact and invite a reader to wonder whether two of them could fire together. Each block also wraps the `int` field in `Integer.valueOf(this.rewardValue).intValue()`. That creates a boxed `Integer` only to unwrap it on the spot. The round trip does nothing, and it costs an extra wrapped line in each block.

I want to turn the three tests into a single `switch` on `rewardType` with one case per reward type. Each case ends in `break`, and an empty `default` makes it clear that any other type, 0 included, shows nothing. `rewardType` is a `short`, which Java allows as a switch selector, and 1003, 1008 and 1012 all fit in a short, so the case labels compile as written. At the same time I pass `this.rewardValue` directly to `buildScoreKey`. That method already receives a plain `int` today through `intValue()`, so dropping the wrapper leaves the argument unchanged.

I considered going further. One option is to pull the four repeated steps into a helper that takes the view and icon key. Another is to compute the score text once before branching. I prefer neither. A helper would need the text views' declared type, which I would have to check in `MeetWindow`, and it would merge the 1003 case's show-then-set order with the set-then-show order of the others. Computing the text up front would call `buildScoreKey` for type 0 as well, where today it is never called. Keeping each case body as it is, in its present order, means nothing observable moves.

The cases need no extra care, and nothing else in the method has to change. The comment about 1012 reusing `expText` is still true and stays with its case. The guide step, `openUpgradeTip`, `refreshMeetInfo` and the re-enabling of `meetButton` still follow the switch for every type. The caller still constructs the listener with the same three arguments. A test should pin two things down. Each of the three types shows and animates exactly its own view with the same text as before. Type 0, or any unknown type, touches none of the three views but still re-enables the meet button.

Two examples. With type 1008 and value 250, the present code skips the 1003 test, enters the 1008 block and calls `buildScoreKey(250, true)` after boxing 250. It then still evaluates the 1012 test. The new code jumps to `case 1008`, makes the same `buildScoreKey(250, true)` call and breaks. The text, animation and sound are identical. With type 0, the present code evaluates three false conditions, while the new code falls to `default`. Both go straight to the guide check and the closing steps.

@@ -31,31 +31,33 @@
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 		ViewUtils.hide(this.meetWindow.goldText);
-		if (this.rewardType == 1003) {
+		switch (this.rewardType) {
+		case 1003:
 			ViewUtils.show(this.meetWindow.treasureText);
 			ViewUtils.setHtmlText(this.meetWindow.treasureText, "#treasure#" +
-					StringUtils.buildScoreKey(Integer.valueOf(this.rewardValue)
-							.intValue(), true));
+					StringUtils.buildScoreKey(this.rewardValue, true));
 			this.meetWindow.treasureText.startAnimation(this.meetWindow.rewardAnim);
 			SoundManager.playSound(R.raw.sfx_play);
-		}
-		if (this.rewardType == 1008) {
+			break;
+		case 1008:
 			ViewUtils.setHtmlText(this.meetWindow.starStoneText, "#icon_up_star_stone#" +
-					StringUtils.buildScoreKey(Integer.valueOf(this.rewardValue)
-							.intValue(), true));
+					StringUtils.buildScoreKey(this.rewardValue, true));
 			ViewUtils.show(this.meetWindow.starStoneText);
 			this.meetWindow.starStoneText.startAnimation(this.meetWindow.rewardAnim);
 			SoundManager.playSound(R.raw.sfx_play);
-		}
-		if (this.rewardType == 1012) {
+			break;
+		case 1012:
 			// Type 1012 reuses expText, which GoldAnimEndListener hid, and shows it again.
 			// ResultAnimEndListener does not hide it afterwards.
 			ViewUtils.setHtmlText(this.meetWindow.expText, "#icon_up_star_stone#" +
-					StringUtils.buildScoreKey(Integer.valueOf(this.rewardValue)
-							.intValue(), true));
+					StringUtils.buildScoreKey(this.rewardValue, true));
 			ViewUtils.show(this.meetWindow.expText);
 			this.meetWindow.expText.startAnimation(this.meetWindow.rewardAnim);
 			SoundManager.playSound(R.raw.sfx_play);
+			break;
+		default:
+			// Type 0 and any other type show no reward text.
+			break;
 		}
 		// The guide step runs only while a guide key is set and the player is below grade 5, the
 		// same range in which MainSceneWindow.showGuide sets that key.
